On the rider settings screen only the logout button ignores a quick second tap. The back arrow, the identity switch, and the privacy, about and account-security rows act on every tap. A double tap on privacy or about can open the same page twice, one on account-security can stack that destination twice, and one on back can go up two levels. All of these should ignore a repeat tap on the same item within one second, as logout does today. A tap on a different item should still work at once, and logout should behave exactly as before.

The screen has six tap targets, and today only one of them defends itself against an impatient finger. The logout button carries an anonymous View.OnClickListener that reads System.currentTimeMillis(), compares it with v.lastClickTime, and goes on only if more than 1000 ms have passed or the view is a Checkable. The other five pass a plain lambda to setOnClickListener, so each delivered tap runs its action in full.

What that costs differs by target. The privacy and about rows each call jump on a WebRouter, so two fast taps can start WebActivity twice, and the user has to press back twice to leave a page they meant to open once. The account row calls navigate with a destination id, so a second call that lands before the screen is replaced can push a second copy of that destination. The back image calls navigateUp, and there a second tap can pop one level more than intended, or arrive when the view is already on its way out. The identity switch only finishes the activity, and finishing twice is harmless.

The cause is that the rule lives inside a single listener. It was written for logout, and nothing lets the neighbouring handlers share it. Copying the same comparison into five more lambdas would fix the symptom, but it would leave six copies of the 1000 ms threshold that could drift apart. I would rather state the rule once in this fragment and have each target say only which view it is and what it does.

So I want a small private function that takes a view id and an action, finds the view, and installs a listener that applies the existing comparison before calling the action. It passes the clicked view on, because the back and account handlers need it for Navigation.findNavController. I include the identity switch even though a repeat does no damage there: one way of wiring taps is easier to read than five guarded targets and an unexplained exception.

The time has to stay per view. A single timestamp for the whole fragment would also swallow a tap on about made shortly after a tap on privacy, and someone who opens a page, returns quickly and picks another row would find it dead. The logout code already uses lastClickTime on the view itself, so keeping that property gives every target its own window without new state in the fragment.

Take the account row tapped at 0 ms and again at 300 ms, with no earlier tap. Under the present lines navigate is called for both taps. Under the new ones the first tap is accepted and its time stored; the second is 300 ms later, which is not more than 1000, so nothing happens. If the first tap is on privacy and the one at 300 ms is on about, both are accepted, because each row compares only with its own last time.

Logout must come out the same. Taps at 0, 600 and 1200 ms open a dialog at 0, ignore 600 and open another at 1200, since the stored time is the last accepted tap and not the last tap seen. The comparison stays strict, so a tap exactly 1000 ms later is still ignored and one at 1001 ms counts. I also keep the Checkable exemption as it stands. None of the newly guarded views is looked up as a checkable type today, so it probably never applies to them, but dropping it would change the rule while I am only widening its reach.

The body of the logout handler moves over untouched: confirmation first, then the log line, setLoginType(false, null), the start of RiderLoginActivity and the finish of the host activity, in that order. The dialog callback does not go through the guard, because it is not a click on a view of this screen.

I considered replacing the wall clock with a monotonic one. If the device clock is set back while the screen is open, a row that was already tapped would ignore taps until the clock catches up or the view is recreated. That weakness already exists for logout and is rare. lastClickTime comes from the shared base library, where other code probably stores wall-clock values in it, so I leave the time source alone.

A few things follow from the new wiring. The shared function can look its target up as a plain View, so ImageView and RelativeLayout are no longer needed as types and their imports can go. Button stays, because the visibility code above the logout listener still uses it. The comment that explains the 1000 ms rule belongs next to the rule, so it moves there and says that the window is per view. The description at the top of the file should mention the guard too, since it now covers the whole screen.

A test should pin down three things. Two immediate clicks on the account row should lead to one navigation, and two on privacy should start one WebActivity. Clicks on privacy and then about in quick succession should start both pages, which protects the per-view choice. Logout should still show a single dialog for two fast clicks and another once more than a second has passed. The back image deserves its own case, with the settings destination at least two levels deep, to show that a double tap goes up only one.

@@ -1,5 +1,6 @@
 /*
- * Sets up click handling once the layout is inflated. The back image goes up the navigation graph
+ * Sets up click handling once the layout is inflated. Each tap target ignores repeat taps that
+ * come within one second of its last accepted one. The back image goes up the navigation graph
  * and the version label shows the app's version name. The privacy and about rows open pages in
  * WebActivity through WebRouter, and the account row navigates to the account-security
  * destination. The logout button shows only while the login manager holds a non-empty uid. A
@@ -13,8 +14,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.Checkable
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.navigation.Navigation
 import com.calnovex.baselibs.base.BaseMvpFragment
@@ -46,7 +45,7 @@
     override fun initView(view: View) {
         super.initView(view)
 
-        requireView().findViewById<ImageView>(R.id.im_default_back).setOnClickListener {
+        setGuardedClick(R.id.im_default_back) {
             Navigation.findNavController(it).navigateUp()
         }
         requireView().findViewById<TextView>(R.id.tv_app_version_name).also {
@@ -54,7 +53,7 @@
         }
         // The identity switch only finishes the hosting activity, so whatever activity lies below
         // it in the task comes back into view.
-        requireView().findViewById<RelativeLayout>(R.id.rl_identity_switch).setOnClickListener {
+        setGuardedClick(R.id.rl_identity_switch) {
             activity?.finish()
         }
         // TextUtils.isEmpty treats null and "" alike, so a missing uid also hides the button;
@@ -65,44 +64,49 @@
             requireView().findViewById<Button>(R.id.button_logout).visibility = View.VISIBLE
         }
 
-        requireView().findViewById<Button>(R.id.button_logout).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                // 1秒内忽略重复点击
-                val currentTimeMillis: Long = System.currentTimeMillis()
-                // A click counts only if more than 1000 ms have passed since the last accepted
-                // click: taps at 0 ms and 600 ms open one dialog, and a tap at 1200 ms opens
-                // another. A view that implements Checkable skips this check.
-                if (currentTimeMillis - v.lastClickTime > 1000L || v is Checkable) {
-                    v.lastClickTime = currentTimeMillis
-                    // The lambda runs only when the dialog is confirmed. Login state is cleared
-                    // before the login screen starts, and finishing this activity keeps it off the
-                    // back stack behind the login screen.
-                    DialogCenter.loginOut("退出登录", requireContext()) {
-                        LogUtils.d("---确定退出----")
-                        RiderUserLoginManager.getInstance().setLoginType(false, null)
-                        val intent = Intent(requireActivity(), RiderLoginActivity::class.java)
-                        startActivity(intent)
-                        activity?.finish()
-                    }.showSelected()
-                }
-            }
-        })
+        setGuardedClick(R.id.button_logout) {
+            // The lambda runs only when the dialog is confirmed. Login state is cleared
+            // before the login screen starts, and finishing this activity keeps it off the
+            // back stack behind the login screen.
+            DialogCenter.loginOut("退出登录", requireContext()) {
+                LogUtils.d("---确定退出----")
+                RiderUserLoginManager.getInstance().setLoginType(false, null)
+                val intent = Intent(requireActivity(), RiderLoginActivity::class.java)
+                startActivity(intent)
+                activity?.finish()
+            }.showSelected()
+        }
 
-        requireView().findViewById<RelativeLayout>(R.id.rl_setting_privacy).setOnClickListener {
+        setGuardedClick(R.id.rl_setting_privacy) {
             // The privacy page is an asset packaged in the APK, so it loads without a network
             // connection.
             WebRouter.url("file:///android_asset/protocol.html", null, null, false, WebActivity::class.java)
                 .jump(requireActivity())
         }
-        requireView().findViewById<RelativeLayout>(R.id.rl_setting_about).setOnClickListener {
+        setGuardedClick(R.id.rl_setting_about) {
             WebRouter.url("http://www.delivery-company.example", null, null, false, WebActivity::class.java)
                 .jump(requireActivity())
         }
-        requireView().findViewById<RelativeLayout>(R.id.rl_account_and_security)
-            .setOnClickListener {
-                Navigation.findNavController(it).navigate(R.id.riderAccountSecurityFragment)
+        setGuardedClick(R.id.rl_account_and_security) {
+            Navigation.findNavController(it).navigate(R.id.riderAccountSecurityFragment)
+        }
+    }
+
+    /**
+     * 绑定点击事件，同一控件1秒内忽略重复点击
+     */
+    private fun setGuardedClick(viewId: Int, action: (View) -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener { v ->
+            val currentTimeMillis: Long = System.currentTimeMillis()
+            // A click counts only if more than 1000 ms have passed since the last accepted click
+            // on the same view: of taps at 0 ms, 600 ms and 1200 ms, the second is ignored. Each
+            // view keeps its own time, so a tap on another row is not held back. A view that
+            // implements Checkable skips this check.
+            if (currentTimeMillis - v.lastClickTime > 1000L || v is Checkable) {
+                v.lastClickTime = currentTimeMillis
+                action(v)
             }
+        }
     }
 
     override fun lazyLoad() {
